A sign-in attempt on the phone-number step should stay tied to the number it was started with. Today the field is read again while the attempt is running. If someone edits it after tapping the button, the next step can be handed a different number from the one used for sign-in. If the field is no longer valid when a new user's sign-up completes, the follow-up sign-in is silently skipped and loading never ends. Edits made during an attempt should affect only the button state and later attempts, never the one already running.

The problem is that one attempt reads mutable state at several different moments. attemptSignIn validates the field, starts loading and formats the field's text into trimmed, and that value becomes the username on a first attempt. Everything after that is asynchronous. When Cognito answers with CUSTOM_CHALLENGE, the success branch goes back to phoneNumber.field.get()!! and passes whatever is there now to onPhoneNumberEntered. Nothing in these lines ties that second read to the first, so the two agree only if the user leaves the field alone while the requests run.

Sign-up makes this worse, because it adds another request and another read. After a confirmed sign-up, the code calls attemptSignIn(id), which runs validatePhoneNumber() against the live field again. If that returns false, the function falls through without doing anything. The first pass has already called startLoading, and the skipped branch reaches neither the challenge handling nor an error, so nothing on this path calls stopLoading. The user has been registered by then, yet the screen just waits.

Take 2025550143, assuming it passes validation. The user taps the button, then changes the last two digits to 99 before the challenge arrives. Under the present lines the sign-in uses the formatted form of 2025550143, but onPhoneNumberEntered receives 2025550199, so the next step is told about a number that the challenge does not belong to. With the number captured at the tap, the listener gets 2025550143, whatever the field says by then.

Now suppose 2025550143 is not registered and the field is cut down to 202 while sign-up is pending, with 202 failing validation. At present attemptSignIn(id) sees 202, validatePhoneNumber() is false and loading never ends. If the retry validates the number the attempt began with, it checks 2025550143 again, passes as it did the first time, and signs in with the new id as the username.

So I want to read the field once, in onButtonClicked, and pass that text as a parameter through attemptSignIn, attemptSignUp and the retry. A property on the presenter holding the number in progress would also work, but a later attempt could overwrite it, and that is the same kind of shared state that causes the trouble now. A parameter belongs to the one chain of callbacks. Passing only trimmed along would not do either: onPhoneNumberEntered takes the number as typed, not the formatted one, and that contract should stay. Sign-up therefore needs both values, the formatted one for the phone_number attribute and the typed one for the retry.

For validation, I let validatePhoneNumber accept a number and default to the field's current text. Calls without an argument keep their meaning, which matters after a challenge: isButtonEnabled has to reflect what is in the field at that point, not what was submitted. Simply skipping validation whenever uuid is set would also avoid the hang, but checking the number the attempt carries keeps one rule for both passes. A null number still validates as the empty string. On a tap with a null field no attempt starts at all, which also removes the need for the !! assertions here.

The rest of the flow keeps its shape. The generated binding calls presenter.onButtonClicked(), and that signature does not change; the functions gaining a parameter are private. The username choice, the random id, the generated password and the sign-up attributes are untouched, and so is the rule that only a null uuid leads to sign-up. The comments on the number passed to the listener and on what is validated do need rewording, since "as typed" now means as typed when the attempt began.

A test should hold the sign-in callback, change the field, then deliver CUSTOM_CHALLENGE and check that the listener gets the first number with a null uuid. A second should answer with UserNotFoundException, make the field invalid before confirming sign-up, and check that sign-in is called again with the new id and that the listener later receives the first number with that id. It is also worth checking that the button state after the challenge follows the edited field.

@@ -64,17 +64,20 @@
     }
 
     override fun onButtonClicked() {
-        attemptSignIn()
-    }
-
-    /**
+        // The field is read once here. The rest of the attempt works on this value only.
+        phoneNumber.field.get()?.let { attemptSignIn(it) }
+    }
+
+    /**
+     * enteredNumber is the field's text when the attempt began. It is carried through sign-up and
+     * the retry, so editing the field in the meantime does not affect a running attempt.
      * uuid is null on the first attempt, so the sign-in username is the formatted phone number.
      * After a sign-up, uuid is the new user's id. Nothing happens if the number fails validation.
      */
-    private fun attemptSignIn(uuid: UUID? = null) {
-        if (validatePhoneNumber()) {
+    private fun attemptSignIn(enteredNumber: String, uuid: UUID? = null) {
+        if (validatePhoneNumber(enteredNumber)) {
             startLoading()
-            val trimmed = AuthenticationUtils.formatPhoneNumberForCognito(phoneNumber.field.get()!!)
+            val trimmed = AuthenticationUtils.formatPhoneNumberForCognito(enteredNumber)
             val username = uuid?.toString() ?: trimmed
             AWSMobileClient.getInstance().signIn(
                 username, "", null,
@@ -84,10 +87,11 @@
                         // through onException and ends in the generic error.
                         when (result.signInState) {
                             SignInState.CUSTOM_CHALLENGE -> {
-                                // Passes the number as typed, not the formatted one. uuid is null
+                                // Passes the number as typed when the attempt began, not the
+                                // formatted one and not the field's current text. uuid is null
                                 // unless this sign-in followed a sign-up.
                                 authFlowListeners.onPhoneNumberEntered(
-                                    phoneNumber.field.get()!!,
+                                    enteredNumber,
                                     uuid
                                 )
                                 stopLoading()
@@ -105,7 +109,7 @@
                                 // sign-in/sign-up loop.
                                 when (uuid) {
                                     null -> {
-                                        attemptSignUp(trimmed)
+                                        attemptSignUp(enteredNumber, trimmed)
                                     }
                                     else -> {
                                         Timber.e(
@@ -142,9 +146,9 @@
 
     /**
      * Registers a user whose username is a fresh random UUID and whose phone_number attribute is
-     * the formatted number.
-     */
-    private fun attemptSignUp(trimmed: String) {
+     * the formatted number. enteredNumber is only passed on to the sign-in that follows.
+     */
+    private fun attemptSignUp(enteredNumber: String, trimmed: String) {
         val attributes: MutableMap<String, String> = HashMap()
         attributes["phone_number"] = trimmed
         attributes["email"] = "test@email.com"
@@ -159,7 +163,7 @@
                     // second not-found takes the error branch rather than signing up again.
                     when (result.confirmationState) {
                         true -> {
-                            attemptSignIn(id)
+                            attemptSignIn(enteredNumber, id)
                         }
                         else -> onException(java.lang.IllegalStateException("Illegal Sign In State: ${result.confirmationState}"))
                     }
@@ -185,10 +189,14 @@
         activity.activityPresenter.getTermsAndPolicyText()
     } else SpannableString("")
 
-    private fun validatePhoneNumber(): Boolean {
-        // A null field validates as the empty string. Any other value passes through
+    /**
+     * Checks the field's current text unless a number is given. A running attempt gives its own
+     * number, so the result does not depend on later changes to the field.
+     */
+    private fun validatePhoneNumber(number: String? = phoneNumber.field.get()): Boolean {
+        // A null number validates as the empty string. Any other value passes through
         // normalizeToPhoneNumber first.
-        return AuthenticationUtils.isPhoneNumberValid(phoneNumber.field.get()
+        return AuthenticationUtils.isPhoneNumberValid(number
                 ?.let { normalizeToPhoneNumber(it) }
                 ?: "")
     }
